Tapping the share button on a media card in the home and media lists can open a share for the wrong item, or several shares at once. Each time a card's holder is reused while scrolling, it gets one more share listener, and the listeners added for earlier items are never removed. After some scrolling, one tap can share every item that card has ever shown.

A tap should share exactly one item: the one the card shows at that moment. Taps on cards whose position is not currently known should be ignored. Binding itself should work as it does today.

The adapter binds MediaItems into holders made by the shared MediaItemViewFactory. When a holder implements ShareButtonClick, onBindViewHolder calls addOnShareClickListener with a new anonymous View.OnClickListener. That listener captures the item being bound. The name addOnShareClickListener, together with the comment "A fresh listener is added on every bind", says the holder collects listeners rather than replacing a single one. Nothing in the adapter ever removes them.

RecyclerView's whole purpose is to rebind the same holder to different positions as the user scrolls. So one holder object collects a listener for every item it has displayed. Take a holder first bound to position 0 with item A. It scrolls off, gets recycled, and is bound again to position 7 with item B. It now carries two listeners, one closed over A and one over B. A tap on what the user sees as B runs both, so ShareLauncher is built and systemShare is called twice: once for an item no longer on screen, and once for the right one. The longer the list is scrolled, the more listeners pile up and the more share sheets one tap starts. The captured items also stay reachable through the holder for as long as it lives.

The root cause is that per-item state is attached at bind time to an object that outlives the bind. The clean fix is to wire the share button once per holder, when the holder is created. The click then resolves which item the holder shows at the moment of the tap, not the item that was current when some earlier bind happened.

The adapter already has a natural place for that: onCreateViewHolder runs exactly once per holder. I'll keep the factory call as it is, store the result in a local, and add the share listener there when the holder implements ShareButtonClick. The instanceof check also quietly handles a null holder, same as today.

The listener needs to know which item belongs to its holder when it is clicked. Bindable<MediaItem> must be a RecyclerView.ViewHolder subtype, because the adapter is declared as RecyclerView.Adapter<Bindable<MediaItem>>. So getAdapterPosition() is available on it, and RecyclerView keeps that position current for us. The listener holds a reference to its own holder, asks it for the adapter position at click time, and looks the item up in mItems. I'll make the listener a small private inner class holding the holder, rather than an anonymous class in onCreateViewHolder. That keeps onCreateViewHolder short and makes it obvious that the listener's only state is the holder, not an item.

I considered two other directions. The first is to keep adding the listener in onBindViewHolder but remove the old one first. That needs a removal method on ShareButtonClick, and I don't know one exists. It would also keep the per-bind churn for no benefit. The second is to remember the last bound item per holder in a map kept by the adapter. That duplicates what the adapter position already gives us and brings its own cleanup problem, the very thing we're trying to fix. Position lookup at click time is the idiomatic RecyclerView answer.

There are two edge cases in the lookup. First, getAdapterPosition returns RecyclerView.NO_POSITION when the position is unknown: after notifyDataSetChanged and before the next layout, or while a removed item animates out. In that case the click should do nothing, not guess. Second, setItems replaces mItems without notifying observers, and callers can also change the list through getItems. So an adapter position could briefly point past the end of mItems. I'll check the position against mItems.size() and ignore the click in that case too, so a tap can never throw IndexOutOfBoundsException. Both checks live in one private helper that returns the bound item or null.

This is one real difference from the old behaviour. Before, the captured item was whatever was bound, even if the list had since been replaced. Now the item comes from the current mItems at the holder's adapter position. Since the class contract already requires callers to trigger a refresh after setItems, the two agree in every settled state. In the short window around a data change, the new code declines rather than sharing something that may be stale. I think that is the better trade.

The actual sharing stays exactly as it is. It runs only when the clicked view's context is non-null and a YinzActivity. It builds a ShareLauncher with the item's getResourceMajor and getResourceMinor, passes the item to setShareData, and calls systemShare. I'll move this into a private static helper that takes a Context and the item. That needs an import of android.content.Context. Any other context still ignores the click, as before.

onBindViewHolder shrinks to binding mItems.get(position) into the holder. The comment explaining the per-bind listener would become false, so it goes. It is replaced by a short note that share buttons are wired in onCreateViewHolder. The class header says the class "binds items and wires share buttons". I'll adjust it to say each holder's share button is wired once, when the holder is created, so the description stays accurate.

Nothing callers rely on changes. The constructors, all three setItems overloads, getItems, getMediaItemViewFactory, getItemViewType, USE_CROPPED_MEDIA_IMAGES and the static collator stay as they are. The subclass that overrides getItemViewType and reads getItems and getMediaItemViewFactory is unaffected. Fragments that construct the adapter and call setItems with lists or MediaRow arrays get the same contents and view types. Holders that don't implement ShareButtonClick are treated exactly as before.

Here are two concrete cases. A list of ten items on a screen that fits four, scrolled to the bottom and back, typically recycles each holder two or three times. Today a tap on the top card of a holder bound three times calls systemShare three times, for three different items. With the change it calls it once, for mItems at that holder's adapter position. Second case: a tap landing just after the list was swapped and notifyDataSetChanged was called, before layout. getAdapterPosition returns NO_POSITION, so the helper returns null and nothing is shared. Today that tap shares whatever the holder last bound, plus everything bound before it.

A test should pin down the following. Bind one holder to several positions in turn, then perform a click on its share button. Exactly one share should be attempted, for the last bound item. A click on a holder whose adapter position is NO_POSITION should attempt none. A click after setItems shortened the list, with the holder's position now past the end, should attempt none and must not throw. The test should also confirm that a holder which isn't a ShareButtonClick still binds normally and never has a listener added.

@@ -1,11 +1,13 @@
 /*
  * Holds the MediaItems shown in a RecyclerView. A static collator can rewrite the list before it
  * is stored. The shared MediaItemViewFactory chooses each position's view type and builds the
- * holders, and this class binds items and wires share buttons. setItems replaces the contents
+ * holders, and this class binds items and wires each holder's share button once, when the holder
+ * is created; a click shares the item the holder shows at that moment. setItems replaces the contents
  * without notifying observers, so the caller must trigger a refresh.
  */
 package com.belravel.nba.mobile.home.recycler;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -124,26 +126,44 @@
     public Bindable<MediaItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         // mRecyclerView is set in onAttachedToRecyclerView, which RecyclerView calls before it
         // creates holders.
-        return mMediaItemViewFactory.createViewHolder(parent, viewType, mRecyclerView);
+        Bindable<MediaItem> holder = mMediaItemViewFactory.createViewHolder(parent, viewType, mRecyclerView);
+        // The share listener is added here, once per holder, rather than on every bind. A holder
+        // is rebound many times as it is recycled, and a listener added per bind would stay
+        // attached, so one click would share every item the holder had ever shown.
+        if (holder instanceof ShareButtonClick) {
+            ((ShareButtonClick) holder).addOnShareClickListener(new HolderShareClickListener(holder));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Bindable<MediaItem> holder, int position) {
-        final MediaItem item = mItems.get(position);
-        holder.bind(item);
-        // A fresh listener is added on every bind. Sharing runs only when the view's context is a
-        // YinzActivity; any other context ignores the click.
-        if (holder instanceof ShareButtonClick) {
-            ((ShareButtonClick) holder).addOnShareClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getContext() != null && v.getContext() instanceof YinzActivity) {
-                        ShareLauncher shareLauncher = new ShareLauncher((YinzActivity) v.getContext(), item.getResourceMajor(), item.getResourceMinor());
-                        shareLauncher.setShareData(item);
-                        shareLauncher.systemShare();
-                    }
-                }
-            });
+        // Share buttons are wired in onCreateViewHolder; the listener looks up the bound item
+        // when it is clicked, so nothing item-specific is attached here.
+        holder.bind(mItems.get(position));
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null when its adapter position is unknown,
+     * for example while RecyclerView waits for a layout after a data change, or when the position
+     * no longer lies inside mItems because the list was replaced without a refresh.
+     */
+    private MediaItem getBoundItem(Bindable<MediaItem> holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Sharing runs only when the context is a YinzActivity; any other context ignores the click.
+     */
+    private static void shareItem(Context context, MediaItem item) {
+        if (context != null && context instanceof YinzActivity) {
+            ShareLauncher shareLauncher = new ShareLauncher((YinzActivity) context, item.getResourceMajor(), item.getResourceMinor());
+            shareLauncher.setShareData(item);
+            shareLauncher.systemShare();
         }
     }
 
@@ -171,4 +191,24 @@
     public MediaItemViewFactory getMediaItemViewFactory() {
         return mMediaItemViewFactory;
     }
+
+    /**
+     * Added once to each holder. It keeps only the holder and resolves the item at click time, so
+     * a recycled holder always shares what it shows now.
+     */
+    private final class HolderShareClickListener implements View.OnClickListener {
+        private final Bindable<MediaItem> holder;
+
+        HolderShareClickListener(Bindable<MediaItem> holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            MediaItem item = getBoundItem(holder);
+            if (item != null) {
+                shareItem(v.getContext(), item);
+            }
+        }
+    }
 }
